The TIFF writer never records a resolution, so programs that open the saved files have to guess the physical size, usually treating them as 72 dpi. Callers that know the intended dots per inch, for example for print, have no way to pass it on. I want to be able to give a pixels-per-inch value when creating the writer, and have it stored in the file's standard horizontal and vertical resolution fields, with the inch as unit. Files written without a value, which covers the existing image saving path, must come out byte for byte as they do today.

Today `run` writes a fixed layout. It starts with the 8-byte little-endian header and then a directory of exactly 10 entries, written as `putshort(10)`. After the directory come the three bits-per-sample shorts and then the strip. Two offsets are hard-coded into that layout. Bits per sample points at 134, and StripOffsets is written as `puttag(0x111,SHORT,140)`. The comment beside the 134 derives it from 8 header bytes, 2 for the count, 10 entries of 12 bytes and the 4-byte next-directory link. No XResolution (0x11a), YResolution (0x11b) or ResolutionUnit (0x128) entry is ever written. So a caller has nothing it can set to describe the image's physical size.

The option only makes sense on the writer itself, because the directory layout lives entirely in `run`. I add a second constructor that takes the output stream and a dpi value. It chains to the existing one, so the one-argument constructor keeps its meaning. The value goes into a new `resolution` field that defaults to 0, and zero or less means no resolution tags. I prefer this to a setter because the value has to be fixed before the thread starts. `setColorModel` or `setDimensions` can start the thread at any moment once the pair is complete, and a setter called late could race with the directory being written. A constructor argument cannot.

Keeping the default output identical matters. The image saving thread builds the writer as `new TIFFoutput( new FileOutputStream( file ) )`, and it should keep producing exactly the file it produces now. That is why the tags are conditional rather than always written with a 72 dpi default. Always writing them would shift the strip from 140 to 192 for every existing caller.

The offsets are the real work. Once the entry count can be 10 or 13, neither 134 nor 140 can stay literal. I compute them from the entry count with the same arithmetic the old comment spells out. The bits-per-sample offset is 8+2+12*entries+4, which gives 134 for 10 entries and 170 for 13. The resolution rationals sit right after the six bytes of bits per sample, at that offset plus 6. The strip starts after them, adding 16 bytes only when there are rationals. With 10 entries this reproduces 134 and 140 exactly, so the old comments can be rewritten around the formula instead of the constants.

TIFF wants directory entries sorted by tag, so placement matters. XResolution and YResolution fall between RowsPerStrip (0x116) and PlanarConfiguration (0x11c). ResolutionUnit (0x128) comes after 0x11c and before the zero next-directory link. So the resolution entries are written in two guarded groups, one on each side of the existing 0x11c entry, rather than as one block.

A rational is two LONGs, numerator then denominator, and 8 bytes never fit the 4-byte value field. So each resolution entry carries an offset, just as bits per sample does. I add a RATIONAL constant with value 5 and let it share the LONG case in `puttag`. In both cases the four bytes are written with `putlong(val)`, where `val` is the file offset of the pair. The doc comment of `puttag` says the value is left-aligned in the field, which is no longer the whole story, so I extend it to say what `val` means for RATIONAL. The actual numbers are written after the bits per sample, and only when the option is on: `resolution` over 1 for X, then the same for Y.

ResolutionUnit is written as `puttag(0x128,SHORT,2)`, the inch, since the constructor argument is in dots per inch. I considered also offering a centimetre unit or separate horizontal and vertical values. Nothing in the file suggests either is needed, and a single dpi value is what an image saving path would normally have at hand.

Here is an example, a 10 by 5 image, where each row of the strip is 30 bytes and the strip is 150 bytes. Today the file has 10 entries, bits per sample at 134, strip at 140, and is 290 bytes long. Under the new lines with no dpi, `entries` is 10, `bitsoffset` is 134 and `stripoffset` is 140. That is the same layout, the same bytes and the same 290-byte file.

With `new TIFFoutput(os,300)` the layout changes. The count is 13 and bits per sample points at 170. The X rational is at 176 and the Y rational at 184, each holding 300 and 1. The strip starts at 192 and the file is 342 bytes.

The StripOffsets entry stays a SHORT. 192 fits easily, so there is no reason to change its type, and keeping it a SHORT also keeps the default output unchanged. Width and height also remain SHORT entries as before; that limit is untouched by this option. Negative dpi values are treated the same as zero through the `resolution>0` test, so an accidental negative never writes a nonsensical rational. Very large values still go through `putlong` unchanged.

Nothing else in the thread depends on the layout. The pixel collection, the waits on `waitpixels` and `waitcomplete`, progress and `success` are all untouched, and so is the row loop that converts pixels through the masks and shifts. The row loop still runs over `pixels` after the header. It simply begins at byte 192 instead of 140 when resolution is set, because everything before it is written sequentially to the stream.

A test should pin two things. First, a writer built with the one-argument constructor, or with dpi 0, must produce bytes identical to the current output for a small image. Second, with dpi 300 on a 10 by 5 image it should check several values. The entry count at offset 8 is 13. The bits-per-sample entry points at 170, and the StripOffsets entry holds 192. The bytes at 176 decode to 300 and 1, as do those at 184, and ResolutionUnit is 2. It should also check the tag order, that each directory tag is greater than the one before it. That is easy to get wrong when entries are inserted on both sides of 0x11c.

@@ -21,6 +21,7 @@
      static final int ASCII=2;
      static final int SHORT=3;
      static final int LONG=4;
+     static final int RATIONAL=5;
      OutputStream output;
      /**
       * Whole image as source ints, width per row; allocated in run, so setPixels must wait for it.
@@ -29,6 +30,18 @@
      static int tag=0;
      public TIFFoutput(OutputStream os)
        { output=os;
+       }
+     /**
+      * Pixels per inch recorded in the file; zero or less writes no resolution tags.
+      */
+     int resolution=0;
+     /**
+      * Like the one-argument form, but records dpi pixels per inch as XResolution, YResolution and
+      * ResolutionUnit; a dpi of zero or less writes the same file as the one-argument form.
+      */
+     public TIFFoutput(OutputStream os,int dpi)
+       { this(os);
+         resolution=dpi;
        }
      boolean ifcolor=false;
      boolean ifdim=false;
@@ -214,7 +227,8 @@
        }
      /**
       * Writes one 12-byte directory entry with count 1, its value left-aligned in the 4-byte field
-      * and zero padded.
+      * and zero padded. For RATIONAL, val is the file offset of the 8-byte numerator and
+      * denominator pair.
       */
      void puttag(int tag,int type,int val)
        throws IOException
@@ -232,6 +246,7 @@
                putfill(2);
                break;
             case LONG:
+            case RATIONAL:
                putlong(val);
                break;
            }
@@ -270,8 +285,17 @@
              putshort(42);
              // The directory follows the 8-byte header directly.
              putlong(8);
+             // With a resolution, three more entries and two rationals of 8 bytes each after the
+             // bits per sample.
+             boolean ifres=resolution>0;
+             int entries=ifres?13:10;
+             // The values that do not fit an entry follow the directory: 8 header bytes, 2 for the
+             // entry count, 12 per entry and the 4-byte link to a next directory.
+             int bitsoffset=8+2+12*entries+4;
+             int resoffset=bitsoffset+6;
+             int stripoffset=resoffset+(ifres?16:0);
              // start of directory: number of entries
-             putshort(10);
+             putshort(entries);
              // begin tags
              // width of the image
              puttag(0x100,SHORT,width);
@@ -280,30 +304,46 @@
              // 8 bits for color components
              putshort(0x102);
              putshort(SHORT);
-             // Count 3 does not fit the value field, so it holds offset 134: 8 header bytes, 2 for
-             // the entry count, 10 entries of 12 bytes and the 4-byte link to a next directory.
+             // Count 3 does not fit the value field, so it holds the offset of the three values:
+             // 134 with 10 entries, 170 with 13.
              putlong(3);
-             putlong(134);
+             putlong(bitsoffset);
              // compression scheme 1 (uncompressed)
              puttag(0x103,SHORT,1);
              // photometric interpretation RGB
              puttag(0x106,SHORT,2);
-             // strip data starts at offset 140
-             puttag(0x111,SHORT,140);
+             // strip data starts after the bits per sample and any resolution values: 140 or 192
+             puttag(0x111,SHORT,stripoffset);
              // image orientation is zero point at topleft
              puttag(0x112,SHORT,1);
              // three samples per pixel
              puttag(0x115,SHORT,3);
              // all rows in a single strip
              puttag(0x116,LONG,height);
+             if(ifres)
+               { // pixels per inch across and down, as rationals resolution/1
+                 puttag(0x11a,RATIONAL,resoffset);
+                 puttag(0x11b,RATIONAL,resoffset+8);
+               }
              // samples of a pixel stored together
              puttag(0x11c,SHORT,1);
+             if(ifres)
+               { // resolution unit is the inch
+                 puttag(0x128,SHORT,2);
+               }
              // no further directory
              putlong(0);
              // number of bits per component
              putshort(8);
              putshort(8);
              putshort(8);
+             // horizontal and vertical resolution as numerator and denominator
+             if(ifres)
+               { putlong(resolution);
+                 putlong(1);
+                 putlong(resolution);
+                 putlong(1);
+               }
              // one row of interleaved color components
              byte row[]=new byte[3*width];
              // write each line
